A pharmacy row in the order summary shows the free-delivery badge even when the cart has no total for the chosen shipping type, or a negative shipping cost. Nothing records this, so bad cart data passes for free delivery. Leave a logcat warning for both cases; the display stays as it is.

The shipping label has only two outcomes. When cartPrice is non-null and its shippingCost is above 0, the row shows the price. Everything else gets the free-delivery badge, as the comment above the condition says for a cost of exactly 0 and for a missing matching total. A negative cost fails the same comparison and lands there too, which that comment does not mention. Only the zero cost really means free delivery. The other two cases point to incomplete or wrong cart data, and today they look identical to it on screen and leave no trace.

I want the warnings right before the condition, because cartPrice is already resolved there and each problem can be reported separately. Logging inside the badge branch would first have to separate out the legitimate zero. Changing what the label shows is a product decision, so the condition stays as it is. Log.w fits because the row still renders but its data is suspect. The missing-total message carries the type that was looked for, the row position, the shipping types the cart does have, and whether shoppingCartInfo is set, since an unset value may explain an unexpected type. It logs only that flag and not the contents of shoppingCartInfo, which can include a person's name.

Take type "DELIVERY" at position 0 and a cart whose only total is for "PICKUP". Today cartPrice is null and the badge appears silently. With the change the badge still appears, and logcat gets "No DELIVERY total for row 0: shippingTypes=[PICKUP], shoppingCartInfo set=true" if the info is present. With a matching total whose shippingCost is 0, the badge appears and nothing is logged, both before and after.

If the cart has no totals list at all, the safe calls make the message print shippingTypes=null, which differs usefully from an empty list. The warning repeats each time such a row is bound, which I accept because only faulty data triggers it. A test should pin down one warning per bind for a missing total and for a negative cost, none for zero or positive costs, and an unchanged label in all four cases.

@@ -7,6 +7,7 @@
  */
 package com.ixvavio.farmaciasapp.core.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,8 +101,23 @@
                     }
 
 
-                    // A cost of exactly 0 and a missing matching total both end in the
-                    // free-delivery badge below.
+                    // A cost of 0 or less and a missing matching total all end in the
+                    // free-delivery badge below. Only a cost of exactly 0 is expected there, so
+                    // the other two cases are logged.
+                    if(cartPrice == null) {
+                        Log.w(
+                            "ShoppingSummaryAdapter",
+                            "No $type total for row $position: " +
+                                "shippingTypes=${item?.cart?.totals?.map { total -> total.shippingType }}, " +
+                                "shoppingCartInfo set=${shoppingCartInfo != null}"
+                        )
+                    }else if(cartPrice.shippingCost < 0) {
+                        Log.w(
+                            "ShoppingSummaryAdapter",
+                            "Negative $type shipping cost for row $position: ${cartPrice.shippingCost}"
+                        )
+                    }
+
                     if(cartPrice != null && cartPrice.shippingCost > 0) {
                         findViewById<Label>(R.id.labelShippingPrice).text = cartPrice.shippingCost.toCurrency()
                         // A recycled row may carry the free-delivery badge: back to the plain price.
